On an author's page, every work and article is credited to the teacher whose page it is, even when the server's response names a different author for that item. A guest or joint piece therefore appears under the wrong name, and the correct credit is lost before the view sees it. Let a view ask for items to keep the author they arrived with, provided that author has both an id and a name. Items without such an author should still be credited to the teacher. Views that do not ask must get exactly what they get today.

The conversion of works and articles parses each array into entities and then, for every element, builds a fresh `AuthorBean` from the page's teacher. The comment in the works loop says it outright: this replaces whatever author the work arrived with. For a response whose items carry no author that is a sensible fill-in. For an item that does name someone, it overwrites correct data with a guess, and the view has no means of recovering the original credit.

Take a teacher with id 3 and name "Teacher B", and a works array holding one element whose author is `{"author_id": 7, "name": "Guest A"}`. Under the present lines the view receives that work with author id 3 and name "Teacher B". With the new behaviour switched on, the loop leaves that element alone, so it keeps whatever the JSON parser put there, which should be id 7 and "Guest A". A second element with no author at all still ends up as id 3 and "Teacher B" in both cases.

This has to be a choice and not a new default. `AuthorActivity` and the article, course and works fragments each build the presenter with `new AuthorPresenter(this)`, and they may well count on every item pointing at the page's teacher, for instance when a tap on the author opens a page. So the one-argument constructor stays as it is, and a boolean field that starts out false carries the option. A view that never touches it runs the same stamping on every element as before.

I prefer a setter on the presenter to another parameter. `convertData` is public and takes the JSON and a code flag, so a third argument would mean a second overload, and the request method would need the flag passed through as well. Crediting is a property of how one view wants its lists, not of a single request, so state on the presenter fits. The cost is that the flag is read when a response is converted, not when the request is sent; the setter's comment says so, and setting it right after construction avoids any surprise.

Deciding whether an item has its own author could be done on the parsed entity or on the raw JSON. The lines I am working in only ever set an author on the entities, and I don't want to lean on accessors I would first have to confirm. The `org.json` array is already in hand before it is turned into a string for parsing, so I keep a reference to it and look at the same index. Parsing that very string gives a list in the same order, so element `i` of the array and element `i` of the list are the same item.

Merely having an `author` key is too weak a test. An empty object, a null, or an author with a blank name would leave the view with nothing to display, which is worse than the teacher's name. I therefore require both `author_id` and `name` to be present, not JSON null, and not blank after trimming. The `isNull` checks matter because `optString` on Android can turn a JSON null into the text "null", which would otherwise pass as a name. An id of 0 does count as an id, since nothing here says that 0 is reserved.

When the author is incomplete I fall back to the teacher entirely and do not fill the gaps field by field. Merging would be tempting for works, where avatar and description are copied too, but it could put the teacher's portrait next to a guest's name. The flip side is that a kept author without an avatar stays without one, and a view that switches this on has to cope with that. The setter's comment states that a kept author is not completed from the teacher.

Works and articles need the same rule, so the check lives in one private helper that takes the item's JSON object and accepts null, because `optJSONObject` returns null for an element that is not an object. Such an element then simply goes through the stamping as it does now. Courses do not come into it, as the option concerns only the two loops that assign an author. The comments in both loops, and the class description that promises the teacher's identity on each item, need to say that an item may be left alone.

One assumption still has to be checked: that the parser binds the `author` key of an item to the entity's author property, with `author_id` and `name` beneath it. The setter names `setAuthor`, `setAuthor_id` and `setName` make that very likely, but an annotation on the entities could change the key. If it did, a skipped item might reach the view without an author, so a test with a real entity is worth more here than one on the helper alone.

The tests can go straight through `convertData`, with the works flag and the articles flag. With the option off, an item with a full author must come back with the teacher's id and name. With it on, the same item must keep id 7 and "Guest A", while items with no author, a null name, a blank name or a missing id must all carry the teacher. A mixed array, with the guest piece between two plain ones, pins down that the index into the raw array and the index into the parsed list stay in step.

@@ -2,7 +2,8 @@
  * Loads an author's page from a JSON endpoint and splits the response for an IAuthorActivity view.
  * Each request reads the body's content object and parses its teacher into a Teacher. convertData
  * then picks the works, articles or courses array according to dataType, copying the teacher's
- * identity onto each work or article as its author. The list goes to success or loadSuccess
+ * identity onto each work or article as its author; with setKeepOwnAuthor(true), items that name
+ * their own author keep it instead. The list goes to success or loadSuccess
  * depending on type, and the teacher is delivered separately afterwards; getTeacherInfo fetches
  * only the teacher.
  */
@@ -24,14 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorPresenter extends BasePresenter {
     private IAuthorActivity iAuthorActivity;
+    // False credits every work and article to the teacher of the page.
+    private boolean keepOwnAuthor = false;
 
     public AuthorPresenter(IAuthorActivity iAuthorActivity) {
         this.iAuthorActivity = iAuthorActivity;
+    }
+
+    /**
+     * Chooses who is credited for works and articles that arrive with an author of their own.
+     * The flag is read when a response is converted, so set it before the first request.
+     *
+     * @param keepOwnAuthor true to leave an author that has an id and a name as it arrived,
+     *                      without completing it from the teacher; false, the default, to
+     *                      replace it with the teacher
+     */
+    public void setKeepOwnAuthor(boolean keepOwnAuthor) {
+        this.keepOwnAuthor = keepOwnAuthor;
     }
 
     /**
@@ -134,11 +150,16 @@
             case FinalInteger.AUTHORWORK:
                 if (!s.trim().equals("[]")){
                     objList =new ArrayList<>();
-                    s = jsonObject.getJSONArray("works").toString();
+                    JSONArray works = jsonObject.getJSONArray("works");
+                    s = works.toString();
                     List<WorksEntity> worksEntityList= JSON.parseArray(s,WorksEntity.class);
                     for (int i = 0; i < worksEntityList.size(); i++) {
-                        // Each work gets a new AuthorBean filled from the teacher's id, avatar,
-                        // description and name, replacing whatever author the work arrived with.
+                        // The parsed list has the order of the array, so both share the index.
+                        if (keepOwnAuthor && hasOwnAuthor(works.optJSONObject(i))) {
+                            continue;
+                        }
+                        // Any other work gets a new AuthorBean filled from the teacher's id,
+                        // avatar, description and name, replacing whatever author it arrived with.
                         WorksEntity.AuthorBean authorBean=new WorksEntity.AuthorBean();
                         authorBean.setAuthor_id(teacher.getId());
                         authorBean.setAvatar(teacher.getAvatar());
@@ -153,11 +174,15 @@
             case FinalInteger.AUTHORARTICLER:
                 if (!s.trim().equals("[]")){
                     objList =new ArrayList<>();
-                    s = jsonObject.getJSONArray("articles").toString();
+                    JSONArray articles = jsonObject.getJSONArray("articles");
+                    s = articles.toString();
                     List<AricleEntity> aricleEntities=JSON.parseArray(s,AricleEntity.class);
                     for (int i = 0; i < aricleEntities.size(); i++) {
-                        // Articles receive only the teacher's id and name as author, not the
-                        // avatar or description.
+                        if (keepOwnAuthor && hasOwnAuthor(articles.optJSONObject(i))) {
+                            continue;
+                        }
+                        // Any other article receives only the teacher's id and name as author,
+                        // not the avatar or description.
                         AricleEntity.AuthorBean authorBean=new AricleEntity.AuthorBean();
                         authorBean.setAuthor_id(teacher.getId());
                         authorBean.setName(teacher.getName());
@@ -180,4 +205,18 @@
         }
         return objList;
     }
+
+    /**
+     * Tells whether a work or article of the response names its own author. The author counts
+     * only when it has both an id and a name, so that a view can show it and link to it.
+     */
+    private boolean hasOwnAuthor(JSONObject item) {
+        JSONObject author = (item == null) ? null : item.optJSONObject("author");
+        // isNull also covers a missing key; optString may turn a JSON null into the text "null".
+        if (author == null || author.isNull("author_id") || author.isNull("name")) {
+            return false;
+        }
+        return !author.optString("author_id").trim().isEmpty()
+                && !author.optString("name").trim().isEmpty();
+    }
 }
